Refreshing a portal's protocols does more work per protocol than it needs to. Each array element is turned back into text and parsed a second time, and a new DELETE statement is built and compiled on every pass through the loop. Portals with many protocols therefore pay this repeated cost inside one long transaction while the database is held.

The refresh should do this per-protocol work once instead of on every element. Stored data, rollback behaviour and the handling of malformed input must stay exactly as they are today.

`updateProtocols` runs a single transaction. It archives every protocol row for the project and parses the response text into a `JSONArray`. Then, for every element, it deletes any matching row and saves a freshly built `Protocol`. The loop body is the hot part, because it runs once per protocol, and two of its steps are wasteful.

The first waste is the parse. The loop calls `protocolsJsonArray.get(i)`, which already returns a parsed `JSONObject` for an ordinary element. The loop then calls `toString()` on it and hands that text to `new JSONObject(...)`. Every protocol is serialised back to text and tokenised a second time, including its long field-list strings, and the result is only a copy of an object we already hold.

The second waste is the delete. Each iteration concatenates a new DELETE string with two escaped literals and passes it to `db.execSQL`. SQLite has to compile that text into a statement every time. The SQL shape never changes between iterations; only the protocol id does. So the same work is repeated once per protocol while the transaction keeps the database locked.

For the delete, I will compile `DELETE FROM PROTOCOL WHERE projId = ? AND protocolID = ?` once through `db.compileStatement`. This happens after the array has parsed and before the loop. Each iteration then binds the two values and calls `executeUpdateDelete`. DBFlow's `DatabaseWrapper` already exposes this through the `DatabaseStatement` type, so the only new dependency is an import from a library the file already uses. I considered building the SQL text once and only swapping the id. That would still compile the text on every pass, which is the expensive part. I also considered deleting everything for the project in one statement before the loop. That would change which rows get removed, because the archived rows for ids missing from the response survive today. So the one compiled statement is the change that keeps the behaviour exactly.

The bound values have to match what the escaped literals matched before. `escapeSql` doubled quotes inside a quoted literal, so the literal `'a''b'` compared equal to the stored text `a'b`. Binding the raw `a'b` gives the same comparison. `escapeSql` also turned a null `projId` into the text "null" through `String.valueOf`. I keep that by binding `String.valueOf(projId)`, computed once before the loop. Binding a real null would instead throw or match nothing. The protocol id comes from `getString`, which never returns null, so it can be bound directly. I also read `protocolId` into a local once and reuse it for `setProtocolID`, instead of looking it up twice. The archive UPDATE still runs once through `escapeSql`, so that helper stays in use.

I bind both parameters on every iteration rather than binding `projId` once. A statement wrapper may clear its bindings after execution, and rebinding a short string costs almost nothing next to the compile it replaces.

For the parse, I take the element from `get(i)` and use it directly when it is already a `JSONObject`. Otherwise I fall back to the current `new JSONObject(element.toString())`. Switching to `getJSONObject(i)` would be shorter, but it would change behaviour. Today an element that is a string holding object text parses successfully through the round trip, and `getJSONObject` would reject it and roll the whole update back. With the fallback, that case still works. A number, a nested array or `JSONObject.NULL` still fails to parse, throws `JSONException`, and rolls back exactly as before. I will reword the comment above that line so it stays true.

The statement must be released. I declare it as null before `beginTransaction` and close it in the `finally` block. The close sits in its own nested try so that `endTransaction` still runs. If `compileStatement` itself fails, the reference stays null and nothing is closed. That failure surfaces as a runtime SQLite exception, and like any non-JSON exception it propagates after the transaction ends, which matches the header comment. If the array text is malformed, the statement is never compiled, and the JSONException path behaves as before.

Two examples. First, a portal with 200 protocols. Today that means 200 object round trips and 200 compiled DELETE texts. With the change, it means 200 direct object references, one compiled statement and 200 bind-and-execute calls. The rows written are identical. Second, a single element given as the string `{"protocolId":"P'1","projId":"x",...}`. Today the round trip parses it, and the delete matches `protocolID = 'P''1'`. With the change, the fallback parses it the same way, and the bound `P'1` matches the same row.

A test should pin down several things. A quoted protocol id must delete its existing row. A null `projId` must still delete rows whose `projId` is the text "null". A string element containing object text must still be saved. A malformed element anywhere in the array must leave every existing row unarchived and unchanged. Running the method twice must end with exactly one row per protocol id.

@@ -7,6 +7,7 @@
  */
 package edu.nornedor.birds.ebird.util;
 
+import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import edu.nornedor.birds.ebirdcore.EBirdDatabase;
@@ -26,29 +27,37 @@
 
         JSONArray protocolsJsonArray;
         JSONObject protocolJson;
+        // The delete is compiled once and rebound per element; projId is bound as the same text
+        // escapeSql would have quoted, so a null projId still matches the text "null".
+        String boundProjId = String.valueOf(projId);
+        DatabaseStatement deleteStatement = null;
         // The transaction begins before the try, so the finally block only ends a transaction that
         // was actually started.
         db.beginTransaction();
         try {
             db.execSQL(query);
             protocolsJsonArray = new JSONArray(protocolsString);
+            deleteStatement = db.compileStatement(
+                    "DELETE FROM PROTOCOL WHERE projId = ? AND protocolID = ?");
             for (int i = 0; i < protocolsJsonArray.length(); i++) {
-                // Each element is re-parsed from its text, so a non-object element throws and ends
-                // the loop, and the whole update is rolled back.
-                protocolJson = new JSONObject(protocolsJsonArray.get(i).toString());
+                // An element that is already an object is used as is; any other element is parsed
+                // from its text, so a non-object element throws and ends the loop, and the whole
+                // update is rolled back.
+                Object element = protocolsJsonArray.get(i);
+                if (element instanceof JSONObject) {
+                    protocolJson = (JSONObject) element;
+                } else {
+                    protocolJson = new JSONObject(element.toString());
+                }
+                String protocolId = protocolJson.getString("protocolId");
 
                 // delete the matching protocol just in case should it be there
-                query = "DELETE FROM PROTOCOL WHERE "
-                        + "projId = '"
-                        + escapeSql(projId)
-                        + "' AND protocolID = '"
-                        + escapeSql(protocolJson.getString("protocolId"))
-                        + "'";
-
-                db.execSQL(query);
+                deleteStatement.bindString(1, boundProjId);
+                deleteStatement.bindString(2, protocolId);
+                deleteStatement.executeUpdateDelete();
 
                 Protocol protocolModel = new Protocol();
-                protocolModel.setProtocolID(protocolJson.getString("protocolId"));
+                protocolModel.setProtocolID(protocolId);
                 // The saved projId comes from the element, while the delete above matches on the
                 // projId argument.
                 protocolModel.setProjId(protocolJson.getString("projId"));
@@ -82,7 +91,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
+            try {
+                if (deleteStatement != null) {
+                    deleteStatement.close();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
